When registration or login fails, the account manager keeps retrying authentication every 30 seconds forever, however long the outage lasts. A registration rejected because the email is already in use is retried at once with no limit, so a server that keeps giving that answer causes an endless run of back-to-back requests. Each failure also starts its own timer, so retries can pile up. Retries should slow down over consecutive failures up to a ceiling. Immediate email retries should be capped. Only one retry should wait at a time, and the pacing should start over after a success.

Today every failure path ends in one of two places. A register failure with error code 17007 clears `authenticating` and calls `register(markRegistered)` again straight away with a freshly generated address. Any other register failure, and any login failure other than 17004, clears the flag and calls `scheduleRetryAuthentication`. That method hands a lambda calling `authenticate()` to `TimerUtils.schedule` with the fixed `RETRY_AUTHENTICATION_INTERVAL` of 30. Nothing counts attempts and nothing remembers that a retry is already waiting.

That causes three problems, all in this file's own job of keeping the anonymous account signed in. First, the 30-second cadence never changes. If the backend is down for an hour, the device sends a register or login request every half minute for the whole hour. Second, the 17007 branch has no bound. Each retry is a new network round trip, and the code assumes a clash with a random sixteen-character address is a fluke. If the service keeps answering 17007 for any reason, the callback re-enters `register` forever with no pause at all. Third, failures can come from more than one starting point. The Facebook disconnect listener calls `authenticate()`, `completeFacebook` calls it, and the timer itself calls it. If one of these fails while a timer is already pending, a second timer is scheduled, and from then on two independent retry chains run.

I want one pacing state for the whole manager. A counter of consecutive scheduled retries drives an exponential delay: `RETRY_AUTHENTICATION_INTERVAL` multiplied by two to the power of the counter, clamped at a new ceiling `MAX_RETRY_AUTHENTICATION_INTERVAL` of 600. I increment the counter only while the computed delay is still below the ceiling. Once the ceiling is reached, the counter stops growing and the delay is set to the ceiling, so `Math.pow` never has to deal with an exponent that keeps climbing. Those values are in whatever unit `TimerUtils.schedule` already takes for the 30, probably seconds. I keep the constant's name and value so the first retry waits exactly as long as it does now. Only its comment changes, to say it is the starting delay.

For the double-scheduling, a `retryScheduled` flag is set when a timer is handed out and cleared inside the timer's lambda just before `authenticate()` runs. A failure that arrives while the flag is set simply returns. I considered cancelling the old timer and starting a new one. But nothing in this file shows that `TimerUtils.schedule` returns a handle that can be cancelled, and a waiting retry already covers the new failure. Skipping is simpler and relies on nothing I have not seen used.

For 17007, I add a counter `emailInUseRetries` and a limit `MAX_EMAIL_IN_USE_RETRIES` of 5. The condition of the immediate-retry branch gains `emailInUseRetries < MAX_EMAIL_IN_USE_RETRIES`, and the branch increments the counter before re-entering `register`. Once the limit is reached, a 17007 error falls into the existing else branch. It logs "REGISTER: Failed: " plus the error, as any other failure does, and goes through `scheduleRetryAuthentication`, so it is paced like everything else. That branch also resets `emailInUseRetries` to zero. That way the attempt started later by the timer gets its own five fresh addresses rather than failing over to the timer on its first clash. The existing log texts stay as they are. The comment above the branch currently says 17007 "triggers an immediate retry", which would no longer be true without qualification, so I rewrite it to mention the cap.

Resetting matters as much as backing off. After a successful register or login, a later failure should start again at 30, not at whatever delay the last outage reached. I add a small private `resetAuthenticationRetries` that zeroes both counters. I call it right after the "REGISTER: Success" log in the register callback and right after the "LOGIN: Success" log in the login callback. I also call it in `completeFacebook` next to the `lastLoadTime = lastStoreTime = 0` reset. Adopting another account's credentials is a fresh start, and failures of the old identity should not slow down the first attempts for the new one. The reset does not touch `retryScheduled`. A timer already in flight will still fire, clear the flag and call `authenticate()`. If authentication has succeeded in the meantime, that call just ends in the existing "User already authenticated." branch, which is harmless.

I considered putting the reset inside `authenticate()` itself. That would be wrong, because the timer calls `authenticate()` too, so every retry would wipe the backoff it is meant to build. The reset belongs with success, or with an explicit change of identity, not with the start of an attempt.

Here is an example of a backend outage under the current lines. The first login fails, a retry waits 30, fails again, waits 30, and so on indefinitely. Under the new lines, consecutive failures wait 30, 60, 120, 240 and 480. After that the computed 960 is clamped, so every further wait is 600 and the counter stays at 5. As soon as a login succeeds, both counters return to zero, and the next outage starts at 30 again.

A second example is a service that answers every register with 17007. Today `register` calls itself from its own error callback without end. With the change, there are five immediate retries, each with a new random address. The sixth 17007 takes the else branch, resets the email counter, and schedules a retry after 30. When that timer fires, `authenticate()` sees the account is still not registered, and up to five more addresses are tried before the next scheduled wait, now 60.

Some edge cases need checking. The 17004 path in login calls `register(false)` directly, and I leave it so. By then the email counter is zero, either from an earlier success or from the last else branch, so it gets the full five immediate retries. `authenticating` is still cleared before every re-entry and before every schedule, exactly as now, so the early return in `register` and `login` still behaves the same. All the new state is plain instance fields, like `authenticating`, and is touched only from these callbacks and the timer lambda. That matches how the existing flag is already handled, so I add no synchronisation the file does not already use.

A test should fake `TimerUtils.schedule` and the service's callbacks. It should check that repeated non-17007 failures produce the delay sequence 30, 60, 120, 240, 480, 600, 600. It should check that a second failure while a timer is pending schedules nothing. It should check that a success followed by a failure schedules 30 again. And it should check that six consecutive 17007 answers produce five immediate register calls and then exactly one scheduled retry.

@@ -38,10 +38,32 @@
 	private FirebaseAccountService service;
 	private FirestoreCollection users;
 	/**
-	 * Delay passed to TimerUtils.schedule before authenticate is tried again after a register or
-	 * login failure that has no immediate retry.
+	 * Delay passed to TimerUtils.schedule before the first retry of authenticate after a register or
+	 * login failure that has no immediate retry. Each further consecutive failure doubles the delay
+	 * up to MAX_RETRY_AUTHENTICATION_INTERVAL.
 	 */
 	private static final float RETRY_AUTHENTICATION_INTERVAL = 30;
+	/**
+	 * Upper bound for the delay between scheduled authentication retries.
+	 */
+	private static final float MAX_RETRY_AUTHENTICATION_INTERVAL = 600;
+	/**
+	 * Number of immediate register retries with a fresh email after "email already in use" before
+	 * falling back to a scheduled retry.
+	 */
+	private static final int MAX_EMAIL_IN_USE_RETRIES = 5;
+	/**
+	 * Scheduled retries since the last successful register or login; drives the retry delay.
+	 */
+	private int failedAuthenticationAttempts;
+	/**
+	 * Immediate register retries caused by an email already in use since the last reset.
+	 */
+	private int emailInUseRetries;
+	/**
+	 * True while a retry is pending on the timer, so further failures do not schedule another.
+	 */
+	private boolean retryScheduled;
 	
 	public FirebaseFirestoreAccountManager()
 	{
@@ -95,6 +117,7 @@
 				accountData.setName(data.uid);
 				accountData.setLogin(newGoogleMail);
 				Debug.log(TAG, "REGISTER: Success");
+				resetAuthenticationRetries();
 				if (markRegistered) CommonsData.getInstance().setRegistered();
 				// authenticating stays true until the first save finishes, blocking login and
 				// register meanwhile; on failure the flag is cleared and saveData is called again.
@@ -107,10 +130,12 @@
 				});
 			}, (error) ->
 			{
-				// Error code 17007 triggers an immediate retry with a fresh address; the flag is
-				// cleared first because register returns early while it is set.
-				if (error instanceof ServerError && ((ServerError) error).getCode() == 17007)
-				{
+				// Error code 17007 triggers an immediate retry with a fresh address, at most
+				// MAX_EMAIL_IN_USE_RETRIES times before it is handled like any other failure; the
+				// flag is cleared first because register returns early while it is set.
+				if (error instanceof ServerError && ((ServerError) error).getCode() == 17007 && emailInUseRetries < MAX_EMAIL_IN_USE_RETRIES)
+				{
+					emailInUseRetries++;
 					Debug.err(TAG, "REGISTER: Failed: Email already in use. Retry with new email...");
 					authenticating = false;
 					register(markRegistered);
@@ -118,6 +143,8 @@
 				else
 				{
 					Debug.err(TAG, "REGISTER: Failed: " + error);
+					// The next scheduled attempt gets its own immediate retries again.
+					emailInUseRetries = 0;
 					authenticating = false;
 					scheduleRetryAuthentication();
 				}
@@ -143,6 +170,7 @@
 		{
 			updateAuthenticationData(result);
 			Debug.log(TAG, "LOGIN: Success");
+			resetAuthenticationRetries();
 			authenticating = false;
 			// Runs after the flag is cleared, so a reload can proceed without being blocked by
 			// this login.
@@ -196,7 +224,24 @@
 
 	private void scheduleRetryAuthentication()
 	{
-		TimerUtils.schedule(() -> authenticate(), RETRY_AUTHENTICATION_INTERVAL);
+		// A retry already waiting on the timer covers this failure as well.
+		if (retryScheduled) return;
+		retryScheduled = true;
+		float delay = RETRY_AUTHENTICATION_INTERVAL * (float) Math.pow(2, failedAuthenticationAttempts);
+		if (delay < MAX_RETRY_AUTHENTICATION_INTERVAL) failedAuthenticationAttempts++;
+		else delay = MAX_RETRY_AUTHENTICATION_INTERVAL;
+		TimerUtils.schedule(() ->
+		{
+			retryScheduled = false;
+			authenticate();
+		}, delay);
+	}
+
+	private void resetAuthenticationRetries()
+	{
+		// After a success or a change of identity the next failure starts again at the base delay.
+		failedAuthenticationAttempts = 0;
+		emailInUseRetries = 0;
 	}
 	
 	@Override
@@ -245,6 +290,7 @@
 		// of keeping the old session.
 		if (isAuthenticated()) service().logout();
 		lastLoadTime = lastStoreTime = 0;
+		resetAuthenticationRetries();
 		lastStoredData = null;
 		authenticate();
 		Debug.log(TAG, "FACEBOOK REGISTER: Success! Synchronized data with existing Facebook user.");
